The instance table panel cannot really change between input mode and view mode once it is built. Calling setEditable after init switches only the table. The sheet view above it stays in its old mode, and the tab label and tooltip keep describing the old mode. Calling setEditable before init throws a NullPointerException. A screen that flips the panel between entering and viewing data therefore ends up half in one mode and half in the other. Both setEditable orders should work, and after a switch the whole panel should consistently reflect the new mode.

Today the panel decides everything about its mode once, in init. The editable flag picks the display name. It also decides whether a description is set, and it is passed to both the InstanceSheetViewPane and the InstanceTablePane that init creates. After that, setEditable stores the flag and forwards it to tablePane and does nothing else. Its own comment says that the sheet pane keeps the flag it was given in init. The flag and the visible state can therefore drift apart.

There are three causes. First, the sheet view pane is a local variable in init, so nothing can reach it later. Second, the label logic sits inline in init and never runs again. Third, setEditable dereferences tablePane without regard to whether init has run. The no-argument constructor leaves tablePane null, so a caller that configures the mode before the pane is added to an editor hits a NullPointerException.

Here is the first example. A pane is built with the no-argument constructor, so editable is true, and init runs. The display name is the "inscrt.labelInputTable" message, the description is the "inscrt.tooltipInputTablePane" message, and the editable sheet pane is shown. Then setEditable(false) is called. Under the present lines the table becomes read-only, but the name still says input table, the tooltip still invites input, and the sheet view is still the editable one. Under the new lines the name becomes the "inscrt.labelTable" message, the description is cleared, and a read-only sheet view replaces the editable one above the table.

The second example is new InstanceTablePanelPane(true) followed by setEditable(false) before init. Today that throws at tablePane.setEditable. Under the new lines the call only records false and returns, because tablePane is still null. Init then builds both sub-panes and the labels for read-only mode, exactly as if the pane had been constructed with false.

The sheet pane is the awkward part. The only things I can rely on are its boolean constructor, getComponent, addStateListener and the editor's addPane. I do not want to call a setter on it that nothing here uses yet. So instead of mutating the sheet pane, I keep one sheet pane per mode in two fields, editableSheetPane and readOnlySheetPane. Each is created lazily, added to the editor, and given this pane as state listener the first time its mode is needed. Switching modes then means putting the right pane's component into topPanel, which becomes a field so it outlives init. Because each pane is created at most once, flipping back and forth repeatedly never registers more than two sheet panes with the editor. The editor probably tolerates a second sheet pane of the same type, since it already accepts one per table panel. That still has to be checked.

An alternative the code suggests is to build a fresh sheet pane on every switch. That would keep adding panes to the editor with no matching removal, so I prefer the cached pair. Another alternative is to build both sheet panes in init and swap them in a CardLayout. That would double the editor's sheet panes even for panels that never switch. Lazy creation keeps the common case exactly as it is now: one sheet pane, created in init with the constructor's flag.

Init keeps its shape. It still calls super.init, sets the labels, creates and adds the sheet pane before the table pane, puts topPanel in NORTH and the table in CENTER, and registers itself on both sub-panes. The label branch moves into updateLabels so setEditable can reuse it. The sheet pane's creation, registration and placement move into showSheetPane. The only ordering differences are that topPanel is now created before the sub-panes, and that the sheet pane's addStateListener and its placement in topPanel now happen right after its addPane, before the table pane is added. Since stateChanged does nothing, the earlier registration cannot change behaviour.

For the description I keep init's rule: a read-only pane built from scratch never gets a description set. updateLabels therefore reproduces the original two branches exactly and does not touch the description in the read-only case. When setEditable switches an initialised pane to read-only, it explicitly clears the description so the old tooltip does not linger. That relies on setDescription accepting null, which AbstractEditorPane probably does, but it is worth confirming.

Some edge cases matter. Calling setEditable with the current value after init still forwards to tablePane.setEditable as today, so any refresh the table does on that call is preserved. The labels and sheet pane are only touched when the value actually changes. That avoids a pointless removeAll and relayout and keeps the cached pane in place. Swapping a component inside topPanel after the panel is visible requires revalidate on the panel, because topPanel sits in the NORTH slot and its preferred height may differ between the two sheet panes. A repaint follows.

Callers are unaffected in what they already do. InstanceCreator constructs with no arguments and IntegratedViewInstanceCreator constructs with a flag, and both signatures stay. newInstance still returns an editable copy as the field comment states. isEditable still returns the stored flag. getComponent still returns the same panel from construction on. setEditable's comment becomes false and has to be rewritten to describe the new contract, while the header comment stays true and only has to be extended to mention it.

A test should pin down several things. After construction with true, init and setEditable(false), getDisplayName should equal the labelTable message and the description should be null. The component in the NORTH area should hold a different sheet component than before the switch. Switching back to true should restore the input-table name and tooltip and reuse the very first sheet component rather than a third one. A second test should call setEditable(false) on a fresh pane before init and assert that no exception occurs and that init yields the read-only labels. A third should call setEditable(true) twice after init and check that the sheet component is unchanged.

I also considered leaving setEditable as it is and documenting the limitation more loudly. But the method is public, and a caller flipping modes has no other way to bring the sheet view and labels in line. Making the method do what its name promises is the smaller surprise.

@@ -2,7 +2,8 @@
  * Lays out an instance sheet view pane above an instance table pane in one BorderLayout panel.
  * init creates both sub-panes with the pane's editable flag, adds them to the parent editor,
  * places their components and registers this pane for their state changes. The flag also chooses
- * the display name, and a description is set only when editable.
+ * the display name, and a description is set only when editable. setEditable may be called before
+ * init, or afterwards to switch the table, the shown sheet view pane and the labels together.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
 
@@ -27,6 +28,14 @@
 
     private JPanel panel;
     private InstanceTablePane tablePane;
+    private JPanel topPanel;
+
+    /**
+     * One sheet view pane per mode, each created and added to the editor the first time it is
+     * shown, so that switching modes repeatedly adds no further panes.
+     */
+    private InstanceSheetViewPane editableSheetPane;
+    private InstanceSheetViewPane readOnlySheetPane;
 
     /**
      * The no-argument constructor sets this to true, and newInstance uses it, so created copies
@@ -65,30 +74,21 @@
     public void init() {
         super.init();
         
-        if (editable) {
-            setDisplayName(MessageCreator.createMessage("inscrt.labelInputTable"));
-            setDescription(MessageCreator.createMessage("inscrt.tooltipInputTablePane"));
-        } else {
-            setDisplayName(MessageCreator.createMessage("inscrt.labelTable"));
-        }
+        updateLabels();
 
         Editor editor = getParent();
 
-        InstanceSheetViewPane sheetPane = new InstanceSheetViewPane(editable);
-        editor.addPane(sheetPane);
+        // Wrapping the sheet pane in the NORTH slot gives it its preferred height, while the table
+        // in CENTER takes the remaining space.
+        topPanel = new JPanel(new BorderLayout());
+        showSheetPane(editor, editable);
 
         tablePane = new InstanceTablePane(editable);
         editor.addPane(tablePane);
 
-        // Wrapping the sheet pane in the NORTH slot gives it its preferred height, while the table
-        // in CENTER takes the remaining space.
-        JPanel topPanel = new JPanel(new BorderLayout());
-        topPanel.add(sheetPane.getComponent(), BorderLayout.CENTER);
-        
         panel.add(topPanel, BorderLayout.NORTH);
         panel.add(tablePane.getComponent(), BorderLayout.CENTER);
 
-        sheetPane.addStateListener(this);
         tablePane.addStateListener(this);
     }
     
@@ -97,12 +97,30 @@
     }
 
     /**
-     * Must be called after init, since tablePane is created there; only the table pane is updated,
-     * and the sheet pane keeps the flag it was given in init.
+     * Before init the flag is only recorded and init builds the sub-panes for it. After init the
+     * table pane is always updated; when the flag changes, the sheet view pane for the new flag
+     * replaces the shown one and the display name and description follow the flag.
      */
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        if (tablePane == null) {
+            return;
+        }
+
         tablePane.setEditable(editable);
+        if (!changed) {
+            return;
+        }
+
+        updateLabels();
+        if (!editable) {
+            // Read-only panes carry no description, as after init.
+            setDescription(null);
+        }
+        showSheetPane(getParent(), editable);
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -110,4 +128,34 @@
      */
     public void stateChanged(EditorCore core) {
     }
+
+    private void updateLabels() {
+        if (editable) {
+            setDisplayName(MessageCreator.createMessage("inscrt.labelInputTable"));
+            setDescription(MessageCreator.createMessage("inscrt.tooltipInputTablePane"));
+        } else {
+            setDisplayName(MessageCreator.createMessage("inscrt.labelTable"));
+        }
+    }
+
+    /**
+     * Shows the sheet view pane for the given mode in topPanel, creating it, adding it to the
+     * editor and registering this pane on it the first time that mode is needed.
+     */
+    private void showSheetPane(Editor editor, boolean forEditable) {
+        InstanceSheetViewPane sheetPane = forEditable ? editableSheetPane : readOnlySheetPane;
+        if (sheetPane == null) {
+            sheetPane = new InstanceSheetViewPane(forEditable);
+            editor.addPane(sheetPane);
+            sheetPane.addStateListener(this);
+            if (forEditable) {
+                editableSheetPane = sheetPane;
+            } else {
+                readOnlySheetPane = sheetPane;
+            }
+        }
+
+        topPanel.removeAll();
+        topPanel.add(sheetPane.getComponent(), BorderLayout.CENTER);
+    }
 }
